Category tabs always draw their label at a size of 28 mm, whether or not the tab is selected. Selection is shown only by colour, weight and the indicator, and screens that want the selected tab to stand out more, or want smaller labels overall, cannot get that without changing the adapter itself. The tab adapter should let the screen set the label size for the selected tab and for the other tabs separately. Existing screens that set nothing must look exactly as they do now, and sizes that cannot be drawn should be refused.

Today `convert` styles each tab in one of two branches depending on `item.isSelect()`. The selected branch shows the indicator view, uses `R.color.baseColor` and a bold typeface. The other branch hides the indicator with INVISIBLE, uses `R.color.base_black` and a normal typeface. Both branches end with the same call, `tabTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28))`, and the comment above it says so. The size is therefore a literal fixed in two places, and the adapter offers no way to change it.

The adapter is created with only a layout id. The order tab screen builds it as `new TabAdapter(R.layout.tab_item)`. That call has to keep compiling and keep producing 28 mm labels. So the sizes cannot move into the constructor. They become adapter state with a default of 28 and a setter for each. A screen that never calls the setters gets the same size the hard-coded literal gives now.

I keep two separate values, one for the selected tab and one for the others, instead of a single size. A single value would remove the duplicated literal, but it would not let selection change the size, and that is the visible gap. Both fields start from one private constant, `DEFAULT_TEXT_SIZE_MM = 28`, so the default appears once.

The unit stays millimetres, passed through `AutoSizeUtils.mm2px` exactly as now. I also keep setting the size on the paint instead of switching to `TextView.setTextSize`. Changing the call would bring in a different unit and a different layout path, and that has nothing to do with this feature. The fields are named with an `Mm` suffix and the setter parameters are named `sizeMm`, so a caller does not pass pixels or sp by mistake. The getters return the stored millimetre values.

A setter stores the value and calls `notifyDataSetChanged()`, so the tabs already on screen are rebound with the new size. `BaseQuickAdapter` probably extends the RecyclerView adapter, because the file already works with a `GridLayoutManager` span lookup, so that method should be available. This still has to be checked against the base class. Setting the sizes before data arrives is harmless, because the tabs are bound later anyway.

Zero or a negative value would give a label that cannot be seen, or one that behaves oddly, and that is almost certainly a mistake by the caller. Each setter therefore throws an `IllegalArgumentException` that names the bad value. One small private check does this, so both setters reject the same inputs with the same message. I considered clamping instead, but a silent clamp would hide a real mistake in the calling screen.

Two comments also need fixing. The comment stating that both branches set the same 28 size and that selection changes only colour, weight and indicator stops being true once the sizes can differ. I replace it with one that says each branch uses its own configured size and that the two are equal by default. The INVISIBLE comment claims that selected and unselected tabs stay the same height. That holds only while the labels share a size, so it should now say only that the indicator's space is kept. The file header gets one sentence about the two sizes and their shared default. The badge, the label text, the span size and the lifecycle hook are not touched.

For an example, take a tab list with a selected tab and an unselected one. With no setter called, both are bound with `mm2px(mContext, 28)` under the current lines and under the new ones, so nothing changes for the order tab screen. If a screen calls `setSelectedTextSize(32)`, the selected tab is bound with `mm2px(mContext, 32)` and the unselected one still with `mm2px(mContext, 28)`. When the selection moves, the newly selected tab grows and the old one shrinks back. The current lines cannot do this at all. A call of `setNormalTextSize(0)` throws, and the stored size stays as it was.

A test should check that a fresh adapter reports 28 from both getters. It should check that each setter changes only its own value. It should check that zero and negative sizes throw and leave the previous value untouched. With a view test, binding a selected and an unselected item after `setSelectedTextSize(32)` should show different paint text sizes, while with default settings the sizes should be equal.

@@ -4,6 +4,7 @@
  * The badge shows only when selectNumber is above zero. A selected tab gets an indicator view, the
  * base colour and bold text, while other tabs hide the indicator and use normal base_black text.
  * The constructor registers the adapter as its span size lookup, giving each tab one span.
+ * Selected and unselected tabs each use their own label size in mm, both 28 unless changed.
  */
 package com.obmetia.architect.adapter;
 
@@ -28,6 +29,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TabAdapter extends BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    private static final int DEFAULT_TEXT_SIZE_MM = 28;
+
+    // Label sizes in mm, converted through mm2px when a tab is bound.
+    private int selectedTextSizeMm = DEFAULT_TEXT_SIZE_MM;
+    private int normalTextSizeMm = DEFAULT_TEXT_SIZE_MM;
+
     public TabAdapter(int id) {
         super(id);
         setSpanSizeLookup(this);
@@ -56,16 +63,48 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             tabTv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
             tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Both branches set the same size of 28 through mm2px, so selection changes only
-            // colour, weight and indicator.
-            tabTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28));
+            // Each branch uses its own configured size through mm2px; both are 28 by default, in
+            // which case selection changes only colour, weight and indicator.
+            tabTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, selectedTextSizeMm));
         } else {
-            // INVISIBLE keeps the indicator's space, so selected and unselected tabs stay the same
-            // height.
+            // INVISIBLE keeps the indicator's space, so showing or hiding it does not shift the
+            // tab's layout.
             helper.getView(R.id.view).setVisibility(View.INVISIBLE);
             tabTv.setTextColor(mContext.getResources().getColor(R.color.base_black));
             tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28));
+            tabTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, normalTextSizeMm));
+        }
+    }
+
+    /**
+     * Sets the label size, in mm, of the selected tab and rebinds the tabs.
+     */
+    public void setSelectedTextSize(int sizeMm) {
+        checkTextSize(sizeMm);
+        selectedTextSizeMm = sizeMm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label size, in mm, of the unselected tabs and rebinds the tabs.
+     */
+    public void setNormalTextSize(int sizeMm) {
+        checkTextSize(sizeMm);
+        normalTextSizeMm = sizeMm;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSizeMm;
+    }
+
+    public int getNormalTextSize() {
+        return normalTextSizeMm;
+    }
+
+    private static void checkTextSize(int sizeMm) {
+        if (sizeMm <= 0) {
+            throw new IllegalArgumentException("sizeMm must be positive: " + sizeMm);
         }
     }
 
